When a user inserts a time before or after an existing entry in a day's row, the row passes the event on but does nothing to refresh its own list, although tapping the add button does refresh it. The list is also declared as fixed in size while its entries change. Inserted times should show up straight away, and the list's height should follow its entries.

The row treats two ways of gaining a time entry differently. The add button calls `onAddTimeClick` and then `adapter.notifyDataSetChanged()`, so the nested list rebinds after the listener has done its work. `onInsertBefore` and `onInsertAfter` only hand the view model, index and minute to the listener and stop there. If the listener changes the view model in response, nothing in this binder tells the list about it. `OperationTimeAdapter` might refresh itself around these events, and that still has to be checked, but it can hardly be relied on for changes the listener makes after the callback. An extra refresh costs only a rebind of one day's entries.

The second half of the problem is `setHasFixedSize(true)`. That promises the RecyclerView that adapter contents never affect its size, which is wrong for a list meant to grow with its entries. A full `notifyDataSetChanged` still requests a layout, but finer notifications such as a single inserted or removed item can skip it and leave the height stale. The layout probably lets the list wrap its content, so I drop the promise and leave the default, at the price of an occasional extra layout pass.

For the refresh I follow what the add button does, with one difference: I post it to the list instead of running it inside the callback. The callback comes from the adapter, and I don't know from here at what moment it fires. RecyclerView throws if `notifyDataSetChanged` is called while it is computing a layout, and posting avoids that. It also lets the adapter finish its own handling first. The add button runs from a plain click, so its immediate refresh can stay. The anonymous listener cannot refer to `adapter` while that variable is still being initialised, so the refresh asks the list for its current adapter. That also suits a rebind between the event and the posted work: the replacement adapter is refreshed, and a missing one is skipped.

Take `onInsertBefore(2, 30)` on a day with three entries, with a listener that adds a fourth to the view model. Today the listener receives the view model, 2 and 30, and the binder does nothing more, so without help from the adapter the list keeps showing three. With the change the listener receives the same values, and the posted refresh then rebinds the list with four. `onInsertAfter(0, 15)` behaves alike, with 0 and 15 still passed on unchanged.

Removal stays unforwarded, since this is about inserts reaching the screen. A listener that opens a picker and changes the model later would still need its own refresh, just as with the add button. A test should use a fake listener that adds an entry, fire each insert callback, let the main looper run, and check both the forwarded arguments and the number of entries displayed.

@@ -53,6 +53,16 @@
         if (holder != null) {
             holder.getDayView().setText(getDayName(getViewModel().getWeekDay()));
 
+            RecyclerView timeList = holder.getTimeList();
+            // Redraws whichever adapter the list holds when this runs, since a rebind may have
+            // replaced the one that reported the insert.
+            Runnable redrawTimes = () -> {
+                RecyclerView.Adapter<?> current = timeList.getAdapter();
+                if (current != null) {
+                    current.notifyDataSetChanged();
+                }
+            };
+
             // A new adapter is built on every bind and replaces any adapter a recycled holder
             // already had.
             OperationTimeAdapter adapter = new OperationTimeAdapter(getViewModel(), new OperationTimeAdapter.OnOperationTimeChangeListener(){
@@ -61,11 +71,15 @@
                     // The adapter's index and minute are passed on unchanged, with the view model
                     // added.
                     getListener().onTimeInsertBefore(getViewModel(), nextIndex, nextMinute);
+                    // Posted, because the list must not be notified while it is computing a
+                    // layout.
+                    timeList.post(redrawTimes);
                 }
 
                 @Override
                 public void onInsertAfter(int previousIndex, int previousMinute) {
                     getListener().onTimeInsertAfter(getViewModel(), previousIndex, previousMinute);
+                    timeList.post(redrawTimes);
                 }
 
                 @Override
@@ -74,12 +88,9 @@
                     getListener();
                 }
             });
-            RecyclerView view = holder.getTimeList();
-            view.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            // Tells the RecyclerView that changes to the adapter's contents do not change its own
-            // size.
-            view.setHasFixedSize(true);
-            view.setAdapter(adapter);
+            // The list is not marked as fixed in size: its height follows the number of entries.
+            timeList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            timeList.setAdapter(adapter);
 
             holder.getAddView().setOnClickListener(v -> {
                 getListener().onAddTimeClick();
